The boss summary's service list is blank whenever the server returns no services, and also when the first request fails, because errors are silently ignored. The screen then looks broken rather than empty. In both cases the list should show one default "一般服务" entry with its empty process steps. A later failed refresh should keep whatever list is already on screen.

Today the list only ever gets content from onBoseDataResult. That method builds a new BossContentAdapter from result.getServiceList() and sets it on the RecyclerView. onError has an empty body. So there are two ways to end up with an empty panel. The first is a successful response whose service list has no entries. The second is a first request that fails, so no adapter is ever set. Either way the user sees the two count labels over nothing. The file already has a private getModel() that builds one ServiceModel with the type name "一般服务" and four empty ModelProcess entries. No code calls it, and it is exactly the placeholder row this screen needs.

I plan to route all list display through one small helper that takes the service list. If that list is null or empty, the helper substitutes a one-element list holding getModel(). It then sets a fresh BossContentAdapter, as the current code already does on every result. onBoseDataResult keeps setting tv_num_ing and tv_num exactly as now and hands the service list to the helper. I considered building the placeholder directly inside onBoseDataResult. Keeping it in one helper lets onError reuse the same rule without copying the fallback.

onError needs care. onResume calls getBossLookData on every resume. If a later refresh fails after real data has loaded, swapping that data for a placeholder would be a regression. So onError only calls the helper when recyclerView.getAdapter() is still null, meaning nothing has been shown yet. The count labels are left alone on error, as they are today. The controller is created at the end of initView, after recyclerView is bound, so recyclerView is set whenever onError can run. The helper's parameter is List<BoseDateBean.ServiceModel>. That is probably what getServiceList returns and what the adapter constructor accepts, since the current code passes one straight to the other. This still has to be checked when compiling. The getModel javadoc will also say it is now the placeholder row.

Here is one example. A result has allGoingNum 3, todayFinishNum 1 and an empty service list. Today the labels read "3" and "1" and the list is blank. With the change the labels read the same, and the list shows a single "一般服务" row with four process slots. In a second example, the very first request fails. Today nothing at all is drawn in the list. With the change the same placeholder row appears. If that failure comes after a result with two services, both today and after the change the two rows stay on screen.

A test should cover three cases. An empty or null service list should give an adapter with exactly one item. A non-empty list should be passed through untouched. onError should set an adapter only when none exists yet.

@@ -93,7 +93,11 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Only fill in the placeholder when nothing has been shown yet; a failed refresh keeps
+        // whatever list is already on screen.
+        if (recyclerView.getAdapter() == null) {
+            showServiceList(null);
+        }
     }
 
     @Override
@@ -101,13 +105,26 @@
         // Appending "" passes text to setText, so the count is shown as written.
         tv_num_ing.setText(result.getAllGoingNum() + "");
         tv_num.setText(result.getTodayFinishNum() + "");
-        // Each result gets a new adapter, replacing the previous list contents entirely.
-        BossContentAdapter contentAdapter = new BossContentAdapter(result.getServiceList());
+        showServiceList(result.getServiceList());
+    }
+
+    /**
+     * Shows the given services, or a single placeholder entry when there are none.
+     * Each call gets a new adapter, replacing the previous list contents entirely.
+     */
+    private void showServiceList(List<BoseDateBean.ServiceModel> services) {
+        List<BoseDateBean.ServiceModel> shown = services;
+        if (shown == null || shown.isEmpty()) {
+            shown = new ArrayList<>();
+            shown.add(getModel());
+        }
+        BossContentAdapter contentAdapter = new BossContentAdapter(shown);
         recyclerView.setAdapter(contentAdapter);
     }
 
     /**
-     * Builds one ServiceModel with a fixed type name and four empty process entries.
+     * Builds one ServiceModel with a fixed type name and four empty process entries,
+     * used as the placeholder row when no services are available.
      */
     private BoseDateBean.ServiceModel getModel() {
         BoseDateBean.ServiceModel model = new BoseDateBean.ServiceModel();
